The query engine tests cover EXISTS, NOT EXISTS and scalar subqueries, but nothing checks a subquery used as the list of IN or NOT IN, plain or correlated. That is a separate path: each outer value is tested against a whole column of rows. Cases are wanted that pin down which rows pass, including an empty subquery result. The class comment should then describe the coverage and SELECT budget truthfully.

The correlated subquery section has two kinds of test. EXISTS and NOT EXISTS only ask whether the inner query yields any row. A scalar subquery must yield one value, and the several-rows test checks the error when it yields more. A subquery after IN sits between the two. It may yield any number of rows, and the outer value must be compared with each of them. The engine probably handles this on a path of its own, separate from the EXISTS path and the scalar path. No test covers it, so an error there, such as testing only the first row or treating an empty result as a match, would go unnoticed.

I add one test next to the EXISTS test, using the shop data from the shop() comment. The orders belong to customers 1, 1, 3 and 2, with quantities 3, 1, 7 and 1. First, Id IN (SELECT CustomerId FROM Orders WHERE Quantity > 2) selects customers 1 and 3 and should give Alice and Carol. Second, NOT IN over all CustomerIds leaves only customer 4, Dave, who has no order. Third, an inner WHERE of Quantity > 100 matches nothing, so IN over it must give no rows at all. Fourth comes a correlated case: 'fig' IN (SELECT Item FROM Orders o WHERE o.CustomerId = c.Id). The inner list differs for each customer: apple and pear for Alice, fig for Bob, plum for Carol and nothing for Dave. Only Bob should pass. This catches an engine that evaluates the inner query once and reuses the result. The first query catches one that compares only against the first inner row, because its list holds customers 1 and 3 and such an engine would drop Carol.

I leave NULL out of the NOT IN list on purpose. Standard SQL makes NOT IN over a list with a NULL true for no row. Access and this engine may not agree, and this test is not the place to settle that. CustomerId holds no NULL among the four orders, so the expected Dave is unambiguous. I also avoid a prepared statement here, because the existing prepared test already covers rebinding.

The class comment has to change in two ways. It lists what the tests cover, and that list should now name IN over a subquery. It also says the class keeps to about 25 SELECTs. The comment counts 10 per SELECT against a limit of 502 per JVM, so the real ceiling is 50 SELECTs. With the four queries added here the class probably runs to about forty. "Keeps below 50 SELECTs" states the actual limit. It also warns the next maintainer before the budget runs out.

Rows are compared as the name strings that the rows helper produces. The expected values are list("Alice", "Carol"), list("Dave"), list() and list("Bob"). The first two queries use ORDER BY Name, so the order is fixed. The last two return at most one row, so they need no ORDER BY.

@@ -34,10 +34,10 @@
  * The query engine as BaseConnection runs it (plans of ResourceUtil over the cursors of the
  * Access tables), on the shop database of TestDatabases with a few rows more: WHERE over a table
  * cursor, joins, grouping with aggregates, ordering with NULLs, DISTINCT and TOP, UNION, FROM
- * subqueries, names that are no column and correlated subqueries. AccessDriverTest has the plain
- * cases of WHERE, ORDER BY, GROUP BY, joins and LIKE; these tests take other paths. The
- * evaluation build counts 10 per SELECT (the limit is 502 per JVM), so this class runs in a JVM of
- * its own (pom.xml) and keeps to about 25 SELECTs.
+ * subqueries, names that are no column, correlated subqueries and IN over a subquery.
+ * AccessDriverTest has the plain cases of WHERE, ORDER BY, GROUP BY, joins and LIKE; these tests
+ * take other paths. The evaluation build counts 10 per SELECT (the limit is 502 per JVM), so this
+ * class runs in a JVM of its own (pom.xml) and keeps below 50 SELECTs.
  */
 public class QueryEngineTest {
 
@@ -348,6 +348,24 @@
     }
 
     @Test
+    public void inAndNotInTestEveryRowOfASubquery() throws Exception {
+        try (Connection c = shop()) {
+            // the orders over 2 belong to customers 1 and 3
+            assertEquals(list("Alice", "Carol"), rows(c, "SELECT Name FROM Customers"
+                    + " WHERE Id IN (SELECT CustomerId FROM Orders WHERE Quantity > 2) ORDER BY Name"));
+            // Dave is the only customer without an order
+            assertEquals(list("Dave"), rows(c, "SELECT Name FROM Customers"
+                    + " WHERE Id NOT IN (SELECT CustomerId FROM Orders) ORDER BY Name"));
+            // a subquery of no rows matches no value
+            assertEquals(list(), rows(c, "SELECT Name FROM Customers"
+                    + " WHERE Id IN (SELECT CustomerId FROM Orders WHERE Quantity > 100)"));
+            // correlated: the list is apple and pear for Alice, fig for Bob, plum for Carol, none for Dave
+            assertEquals(list("Bob"), rows(c, "SELECT Name FROM Customers c"
+                    + " WHERE 'fig' IN (SELECT Item FROM Orders o WHERE o.CustomerId = c.Id)"));
+        }
+    }
+
+    @Test
     public void aCorrelatedScalarSubqueryInTheSelectList() throws Exception {
         try (Connection c = shop(); Statement s = c.createStatement();
                 ResultSet rs = s.executeQuery("SELECT Name, (SELECT COUNT(*) FROM Orders o WHERE o.CustomerId = c.Id) AS n,"
